Calling attachParallax more than once for the same view holder stacks another full set of scroll listeners on the RecyclerView, and the earlier set is never taken off. Every scroll then does redundant work on the same views. A repeated call should leave exactly one set registered for that holder, also when the holder moves to another RecyclerView, without keeping discarded views in memory.

attachParallax builds seven scroll listeners for one holder and passes each straight to parent.addOnScrollListener. No reference to them is kept, so nothing can take them off later. The header comment even states that a second call for one holder registers a second set. The method is public and takes any holder, so nothing in it protects a caller that runs it again, for example each time a row is bound.

Take one holder and one RecyclerView, with attachParallax called twice. Today that RecyclerView ends up with 14 listeners, and the title has two ParallaxListener instances, each with factor 0.5f. At best this is duplicated work on every scroll event. If ParallaxListener adds to the current offset rather than setting it, the title would also move too far, but that still has to be checked in that class. With the new lines the second call removes the first seven before adding its own, so seven remain. If the holder goes from RecyclerView A to RecyclerView B, today A keeps seven and B gets seven. Afterwards A has none from this holder and B has seven.

The cheaper option is to remember that a holder is already attached and return early. I prefer replacing the set, because an early return goes wrong when someone has called clearOnScrollListeners on the RecyclerView in between: the holder would count as attached while nothing is registered. Removing a listener that is no longer registered is harmless, so replacement copes with that case. It also covers a change of parent without a separate branch.

The bookkeeping must not create a leak of its own. The listeners receive the holder or its views, so a map with strong references to them would keep the holder reachable for as long as the binder lives, even with weak keys. I therefore use a WeakHashMap keyed by holder, whose values refer weakly to both the RecyclerView and the listeners. That is sufficient, because a registered listener is held strongly by its RecyclerView. If a weak reference has been cleared, there is nothing left to remove. TopstoryCollectionScrollListener takes this binder by its concrete type, so the class name and the signature of attachParallax stay as they are.

The listeners keep their arguments and their registration order. I build the whole list before removing the old set, so a failing cast of itemView to ViewGroup leaves the earlier registration intact. The header comment and the KDoc need to describe the new behaviour. A test should pin down that two calls with the same holder and parent leave seven listeners, that a call with a second RecyclerView clears the first, and that two different holders on one RecyclerView keep their own sets, 14 in total. It should also cover a call after clearOnScrollListeners, which must register seven again.

@@ -2,10 +2,13 @@
  * Binds TopstoryCollectionItem rows with the same per-item logic as the grid binder and adds
  * attachParallax, which registers scroll listeners on the RecyclerView to move and fade the row's
  * views. bind covers per-item content only; attachParallax is a separate call made with the owning
- * RecyclerView. Each call adds seven listeners to that RecyclerView and none are removed in this
- * class, so calling it twice for one holder registers a second set.
+ * RecyclerView. Each call adds seven listeners to that RecyclerView, after removing the set that an
+ * earlier call registered for the same holder, so a holder never has more than one set.
  */
 package nl.alvelia.app.presentation.topstory
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import android.view.LayoutInflater
 import android.view.View
@@ -65,23 +68,42 @@
         viewHolder.itemView.transitionName = item.transitionName
     }
 
+    private val parallaxRegistrations = WeakHashMap<TopstoryCollectionViewHolder, ParallaxRegistration>()
+
+    // The listeners refer to the holder, so strong references here would keep the map's weak keys alive.
+    private class ParallaxRegistration(parent: RecyclerView, listeners: List<RecyclerView.OnScrollListener>) {
+        private val parent = WeakReference(parent)
+        private val listeners = listeners.map { WeakReference(it) }
+
+        fun remove() {
+            val recyclerView = parent.get() ?: return
+            listeners.forEach { reference -> reference.get()?.let { recyclerView.removeOnScrollListener(it) } }
+        }
+    }
+
     /**
      * The listeners are attached to parent, not the holder, so they stay registered with the
-     * RecyclerView after this holder is rebound to another item.
+     * RecyclerView after this holder is rebound to another item. Calling this again for the same
+     * holder replaces its earlier listeners, also when those were attached to another RecyclerView.
      */
     fun attachParallax(parent: RecyclerView, viewHolder: TopstoryCollectionViewHolder) {
-        // The image container moves at full factor, the overlaid views at half
-        parent.addOnScrollListener(ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.imageContainer, 1f, true))
-        parent.addOnScrollListener(ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.title, 0.5f, false))
-        parent.addOnScrollListener(ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.badge, 0.5f, false))
-        parent.addOnScrollListener(ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.label, 0.5f, false))
-        parent.addOnScrollListener(ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.divider, 0.5f, false))
+        val listeners = listOf<RecyclerView.OnScrollListener>(
+            // The image container moves at full factor, the overlaid views at half
+            ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.imageContainer, 1f, true),
+            ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.title, 0.5f, false),
+            ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.badge, 0.5f, false),
+            ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.label, 0.5f, false),
+            ParallaxListener(viewHolder.itemView as ViewGroup, viewHolder.divider, 0.5f, false),
+            // The fade listener receives the same four views that move at half factor, so the image
+            // container is moved but not faded.
+            FadingViewsListener(arrayOf<View>(viewHolder.title, viewHolder.badge, viewHolder.label, viewHolder.divider)),
+            // Receives this binder together with the holder.
+            TopstoryCollectionScrollListener(this, viewHolder)
+        )
 
-        // The fade listener receives the same four views that move at half factor, so the image
-        // container is moved but not faded.
-        parent.addOnScrollListener(FadingViewsListener(arrayOf<View>(viewHolder.title, viewHolder.badge, viewHolder.label, viewHolder.divider)))
-        // Receives this binder together with the holder.
-        parent.addOnScrollListener(TopstoryCollectionScrollListener(this, viewHolder))
+        parallaxRegistrations.remove(viewHolder)?.remove()
+        listeners.forEach { parent.addOnScrollListener(it) }
+        parallaxRegistrations[viewHolder] = ParallaxRegistration(parent, listeners)
     }
 
     override fun onAttachedToWindow(viewHolder: TopstoryCollectionViewHolder) {}
